The tab row draws its shape as if all three tabs were always there. The left and right tabs are rounded on every corner, even where they touch a neighbour, and the middle tab stays square even at the end of the row. Hiding the checked tab, or starting without a left label, leaves a row with nothing checked.

Only the outer corners of the visible row should be rounded, in right-to-left layouts too. In those two cases the first visible tab should become checked, and listeners should hear when hiding causes the move. Explicitly checking a hidden tab must keep working.

The control is meant to look like one segmented box, but its shape is decided per tab and fixed in advance. In setTabState each case styles the left and right tabs through the two-argument setTabView, which always passes mRoundRadius, and passes a literal 0 for the middle tab. That radius reaches GradientDrawable.setCornerRadius, which applies a single value to all four corners. Nothing in that path asks which tabs are on screen.

With the default radius of 4 and all three labels present, the left tab gets 4 on its inner corners as well, so small notches appear where it meets the square middle tab. The right tab mirrors the problem. If the middle label is null, two fully rounded boxes stand side by side. If only the middle tab is left, the whole control is a plain rectangle, although the configured radius is there to be used.

The second half of the problem is the check itself. initView ends with setTabState(STATE_LEFT_CHECKED) whatever labels the XML supplies, and setLeftText(null) hides the left tab without looking at mCurrentState. In both situations the state can name a tab that the user cannot see, and every tab still on screen is drawn unchecked. Both halves have the same cause: the row's appearance is not derived from the visible tabs.

I therefore want one routine that draws the whole row from two facts, mCurrentState and tab visibility. styleTabs finds the first and last visible tabs, then walks the three states and tells setTabView whether a tab is checked, whether it opens the row and whether it closes it. A single visible tab is both, so it gets all four corners. With the middle tab gone, left opens and right closes.

The smaller alternative is to keep the three cases and pass different radii in each. That multiplies three checked states by the possible sets of visible tabs, and the existing cases already repeat themselves, differing only in the state they store and in which call receives true. A loop over the state constants removes the repetition, and outside onClick getTab is the only place that has to know which view belongs to which state.

On the drawable side, setCornerRadius cannot express a half-rounded box, so the background needs setCornerRadii with eight values, in pairs for top left, top right, bottom right and bottom left. For radius 4 with all three tabs visible, the left tab goes from 4 everywhere to 4, 4, 0, 0, 0, 0, 4, 4, the middle tab gets eight zeros as it effectively does now, and the right tab gets 0, 0, 4, 4, 4, 4, 0, 0. getBoxBackground asks for both ends and so still yields a fully rounded box.

Those values are physical sides, while a horizontal LinearLayout mirrors its children in a right-to-left layout. Today's symmetric corners hide that difference, but half-rounded ones would put the curves in the seam. I take the resolved direction from onRtlPropertiesChanged, keep it in mMirrored, and swap the two sides in getCornerRadii. Platforms that predate the callback never invoke it, so the field stays false there and no version check is needed. This relies on the inflated row inheriting its direction from this view, which is probably so but should be checked in the layout.

Restyling also has to be separated from notifying. setTabState does both today, and its comment says plainly that listeners fire whenever the state is re-applied, including from the color setters. I leave that behaviour as it is. But relabelling a tab that is not checked may now alter the shape of the row, and announcing a check that has not moved would be new noise for listeners. So changeTabText calls styleTabs directly in that case, and goes through setTabState only when the check really moves.

Take a row with all three tabs and the left one checked, then call setLeftText(null). At present the left tab disappears, getCurrentState still returns 0, the middle and right tabs are both unchecked, and no listener hears anything. Afterwards the middle tab opens the row with its left side rounded, it is checked, the state is 1, and listeners receive onTabChecked(1). They need that call, because whatever content they switch would otherwise stay on the hidden tab.

For the initial state, firstVisibleState picks the starting tab, with the left state as the fallback. An XML row with only middle and right labels therefore starts at 1 instead of 0, which a caller reading getCurrentState will notice, and that is the intent. A row with no labels in the XML still starts at 0, so code that fills in all three labels later sees the left tab checked as before.

The delicate case is a caller that checks a hidden tab on purpose, for example setTabState(2) followed by setRightText with a label. That works today, and redirecting the request inside setTabState would break it. So the check moves only when a call actually takes the checked tab from visible to hidden. Passing null for a tab that is already hidden changes nothing, and showing another tab does not steal a check that is waiting for its label.

This has one consequence I accept. If the only visible tab is hidden, there is nowhere to move to, so firstVisibleState returns the current state and nobody is notified. If a different tab is shown next, it appears unchecked until someone checks it, exactly as now. Guessing there would conflict with the preselected case above, because the two situations look the same from inside the view.

Other behaviour of setTabState has to survive the loss of the switch. An index such as 5 matches no case today, so it leaves the colors and mCurrentState alone but is still passed to the listeners. The range test keeps that, with the notification loop outside the condition. A label change that does not alter visibility returns early and builds no new backgrounds.

Tests should pin the corner values for all three tabs, for a missing middle, for a lone tab and for a mirrored row. For the check they should cover a start without a left label, hiding the checked tab with exactly one notification carrying the new index, hiding an unchecked tab with none, and preselecting a hidden tab before labelling it. An out-of-range index belongs there too, since its odd contract is easy to lose in this rework.

@@ -2,9 +2,11 @@
  * Shows up to three tabs in a row, left, middle and right; each known state draws one of them as
  * checked, with the checked fill and text colors. Tab labels and colors come from XML attributes
  * with resource defaults. initView inflates the layout, hides any tab whose label is null, routes
- * tab clicks through onClick to setTabState and starts with the left tab checked. setTabState is
- * the one place that restyles all three tabs and then notifies every registered TabCheckListener,
- * so each color setter stores its value and re-applies the current state.
+ * tab clicks through onClick to setTabState and starts with the first visible tab checked.
+ * styleTabs draws the whole row from the current state and the visible tabs, rounding only the
+ * outer corners of the row. setTabState stores a state, calls styleTabs and then notifies every
+ * registered TabCheckListener, so each color setter stores its value and re-applies the current
+ * state. Hiding the checked tab hands the check to the first tab that is still visible.
  */
 package com.cydetec.common.ui.view;
 
@@ -47,8 +49,8 @@
     private String  mTvRightStr;
 
     /**
-     * Corner radius for the left and right tab backgrounds; the XML overrides it with a plain
-     * integer, so it is used as raw pixels with no density scaling.
+     * Corner radius for the outer corners of the first and last visible tabs; the XML overrides it
+     * with a plain integer, so it is used as raw pixels with no density scaling.
      */
     private int mRoundRadius = 4;
 
@@ -62,10 +64,16 @@
     private int mUnCheckTextColor;
 
     /**
-     * Set only inside a matching case of setTabState, so it always holds one of the three state
-     * constants.
+     * Set only by setTabState after a range check, so it always holds one of the three state
+     * constants. The tab it names may be hidden, for example when a caller checks a tab before
+     * giving it a label.
      */
     private int mCurrentState;
+
+    /**
+     * True while the row is laid out right to left, where the first tab sits at the right end.
+     */
+    private boolean mMirrored;
     private Context mContext;
 
     /**
@@ -125,8 +133,9 @@
         initTab(mTvRight, mTvRightStr);
 
         // This first call also walks the listener list, but it is still empty because the
-        // constructor has not returned.
-        setTabState(STATE_LEFT_CHECKED);
+        // constructor has not returned. With no label at all the left state is kept, so a row that
+        // is labelled later from code starts with the left tab checked.
+        setTabState(firstVisibleState(STATE_LEFT_CHECKED));
     }
 
     /**
@@ -156,32 +165,14 @@
 
     /**
      * Example: setTabState(1) gives the middle tab the checked fill and text colors and the other
-     * two the unchecked ones. An index outside 0 to 2 matches no case, so no tab is restyled and
-     * mCurrentState stays as it was, yet the listeners are still told that index.
+     * two the unchecked ones. An index outside 0 to 2 restyles no tab and leaves mCurrentState as
+     * it was, yet the listeners are still told that index. A hidden tab can be checked as well; it
+     * shows up checked once it gets a label.
      */
     public void setTabState(int index){
-        switch (index){
-
-            case STATE_LEFT_CHECKED:
-                mCurrentState = STATE_LEFT_CHECKED;
-                setTabView(true, mTvLeft);
-                // The middle tab always gets radius 0, so its square corners sit between the
-                // rounded outer tabs.
-                setTabView(false, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
-            case STATE_MIDDLE_CHECKED:
-                mCurrentState = STATE_MIDDLE_CHECKED;
-                setTabView(false, mTvLeft);
-                setTabView(true, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
-            case STATE_RIGHT_CHECKED:
-                mCurrentState = STATE_RIGHT_CHECKED;
-                setTabView(false, mTvLeft);
-                setTabView(false, 0, mTvMiddle);
-                setTabView(true, mTvRight);
-                break;
+        if (index >= STATE_LEFT_CHECKED && index <= STATE_RIGHT_CHECKED) {
+            mCurrentState = index;
+            styleTabs();
         }
         // Listeners fire whenever the state is re-applied, including from the color setters, not
         // only on clicks.
@@ -192,15 +183,97 @@
         }
     }
 
-    private void setTabView(boolean checked, TextView tabTextView) {
-        setTabView(checked, mRoundRadius, tabTextView);
-    }
+    /**
+     * Draws the whole row from mCurrentState without telling the listeners. Both ends are looked up
+     * among the visible tabs, so the rounding follows whichever tabs have a label.
+     */
+    private void styleTabs() {
+        int first = firstVisibleState(STATE_LEFT_CHECKED);
+        int last = lastVisibleState();
+        for (int state = STATE_LEFT_CHECKED; state <= STATE_RIGHT_CHECKED; state++) {
+            setTabView(state == mCurrentState, state == first, state == last, getTab(state));
+        }
+    }
+
+    /**
+     * Puts a label on a tab, or hides the tab when the label is null. The row is redrawn only when
+     * the set of visible tabs changes, and listeners are told only when the checked tab was hidden
+     * and another tab takes over the check.
+     */
+    private void changeTabText(int state, String text) {
+        boolean wasVisible = isTabVisible(state);
+        initTab(getTab(state), text);
+        if (wasVisible == isTabVisible(state)) {
+            return;
+        }
+        int nextState = mCurrentState;
+        if (wasVisible && state == mCurrentState) {
+            nextState = firstVisibleState(mCurrentState);
+        }
+        if (nextState != mCurrentState) {
+            setTabState(nextState);
+        } else {
+            styleTabs();
+        }
+    }
+
+    private TextView getTab(int state) {
+        switch (state){
+            case STATE_LEFT_CHECKED:
+                return mTvLeft;
+            case STATE_MIDDLE_CHECKED:
+                return mTvMiddle;
+            default:
+                return mTvRight;
+        }
+    }
+
+    private boolean isTabVisible(int state) {
+        return getTab(state).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the given fallback when every tab is hidden.
+     */
+    private int firstVisibleState(int fallback) {
+        for (int state = STATE_LEFT_CHECKED; state <= STATE_RIGHT_CHECKED; state++) {
+            if (isTabVisible(state)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
+
+    private int lastVisibleState() {
+        for (int state = STATE_RIGHT_CHECKED; state > STATE_LEFT_CHECKED; state--) {
+            if (isTabVisible(state)) {
+                return state;
+            }
+        }
+        return STATE_LEFT_CHECKED;
+    }
+
+    /**
+     * Called by the platform once the layout direction is known; older platforms without
+     * right-to-left support never call it, so mMirrored stays false there.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mirrored != mMirrored) {
+            mMirrored = mirrored;
+            styleTabs();
+        }
+    }
+
     /**
      * Each call builds a new GradientDrawable, so no two tabs share one mutable background.
      */
-    private void setTabView(boolean checked, int radius , TextView tabTextView) {
+    private void setTabView(boolean checked, boolean first, boolean last, TextView tabTextView) {
         int textColor = checked ? mCheckTextColor: mUnCheckTextColor;
-        tabTextView.setBackgroundDrawable(getBoxBackgroundWithRadius(checked, radius));
+        float[] radii = getCornerRadii(first, last);
+        tabTextView.setBackgroundDrawable(getBoxBackgroundWithCorners(checked, radii));
         tabTextView.setTextColor(textColor);
     }
 
@@ -245,23 +318,24 @@
     }
     /**
      * A null label hides the tab but keeps the stored label, so getLeftText still returns the
-     * previous text.
+     * previous text. Hiding the checked tab checks the first tab that is still visible and tells
+     * the listeners; the middle and right setters do the same.
      */
     public void setLeftText(String text){
-        initTab(mTvLeft, text);
+        changeTabText(STATE_LEFT_CHECKED, text);
         if (text != null) {
             mTvLeftStr = text;
         }
     }
     public void setMiddleText(String text){
-        initTab(mTvMiddle, text);
+        changeTabText(STATE_MIDDLE_CHECKED, text);
         if (text != null) {
             mTvMiddleStr = text;
         }
     }
 
     public void setRightText(String text){
-        initTab(mTvRight, text);
+        changeTabText(STATE_RIGHT_CHECKED, text);
         if (text != null) {
             mTvRightStr = text;
         }
@@ -295,17 +369,30 @@
     /**
      * Every tab uses the same stroke color; only the fill depends on the checked flag.
      */
-    private Drawable getBoxBackgroundWithRadius(boolean checked, int radius){
+    private Drawable getBoxBackgroundWithCorners(boolean checked, float[] radii){
         int strokeColor = mStrokeColor;
         int fillColor =  checked? mCheckedFillColor : mUnCheckedFillColor;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
-        gd.setCornerRadius(radius);
+        gd.setCornerRadii(radii);
         gd.setStroke(STROKE_WIDTH, strokeColor);
         return gd;
     }
+
+    /**
+     * Rounds only the sides that face out of the row. The result holds x and y radii for the top
+     * left, top right, bottom right and bottom left corners, the order setCornerRadii expects.
+     */
+    private float[] getCornerRadii(boolean first, boolean last) {
+        boolean roundLeft = mMirrored ? last : first;
+        boolean roundRight = mMirrored ? first : last;
+        float left = roundLeft ? mRoundRadius : 0;
+        float right = roundRight ? mRoundRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     private Drawable getBoxBackground(boolean checked) {
-        return getBoxBackgroundWithRadius(checked, mRoundRadius);
+        return getBoxBackgroundWithCorners(checked, getCornerRadii(true, true));
     }
 
     public interface TabCheckListener{
